The Romulus header check trusts files that are cut short or damaged. A file whose segment count is negative, above the format's maximum, or larger than the segment table the file has room for is still reported as valid, so it passes the "can open" check and only goes wrong later. A file too short to hold the fixed header fails with an unchecked BufferUnderflowException instead of an ordinary I/O error. Such counts should make the header invalid, and a too-short file should fail as an IOException that says what is wrong. Intact files must behave as before.

The validity flag is what the rest of the program relies on to decide whether a file can be opened: one caller builds a header from a file and assigns isValid() straight to its canOpen result. Today that answer rests on the version, the magic number and the offset field being 3. The comment above those checks says outright that the segment count is not checked, and that is the first half of the problem.

The count matters because the opening code uses it immediately. It adds getSegmentTableSize() to the buffer position to find where the data starts, and it loops once per segment. If the count is nonsense, that offset is nonsense too, and the failure surfaces somewhere far from the header, or not at all: with a negative count the loop simply never runs, so a damaged file probably looks like an empty one.

Take a 100-byte file with good version, magic and offset fields and a count of 1000. The present lines call it valid, although its table alone needs 8000 bytes. With the new checks the table would have to end at 44 + 8000 = 8044, which is beyond 100, so the header is invalid. A file with 20 segments needs 44 + 160 = 204 bytes: at 204 it stays valid, at 203 it does not.

The table check alone is not enough, which is why the count is range-checked first. A count of -1 gives a table size of -8 and an end of 36, which fits in any file long enough to have a header. A count of 0x20000000 multiplied by 8 wraps around to 0 in int arithmetic, so the end comes out as 44 and fits as well. Requiring the count to lie between 0 and MAX_SEGMENTS_PER_IS2_FILE closes both holes, and inside that range the multiplication cannot overflow.

I could do the sum in long instead and leave the maximum out of it, but then a count above the format's own declared maximum would pass whenever the file happened to be large enough. The constant states the limit, so it belongs in the check. I do not want a lower limit other than zero: a header with no segments and no table is accepted today, nothing in the parsing argues against it, and refusing it would change the answer for a file that is merely empty.

The second half is the short file. The signatures are read unconditionally, and a file under 44 bytes runs out at that point or sooner. With 30 bytes, the first four fields take 12 and the first signature 16, leaving 2 bytes where the second signature wants 16, so a BufferUnderflowException comes out. That is a runtime exception about a buffer, which tells the caller nothing about the file and slips past any handler written for I/O failures.

For that case I prefer an EOFException thrown before the first read over quietly marking the header invalid. With no complete header there are no signatures to return and possibly no count either, and the code that opens a file for real takes the buffer, count and signatures from this object. Handing it zeroed fields could make a truncated file look like an empty one, which is worse than failing. EOFException is an IOException, and since the constructor reads from a FileInputStream, callers should already have to deal with that type. The message carries the file, its actual length and the length needed.

This does mean the "can open" check still gets an exception for a too-short file rather than a false result from isValid(). It is now of a kind its handling for unreadable files probably covers, but it still has to be checked that nothing there catches BufferUnderflowException by name. A file that is too short and also has the wrong magic takes the same path, just as it fails with an exception today.

The rest of the parsing stays put. The new checks read only the stored count and the buffer's limit, so they do not move the position, and the signatures are still read for an invalid header. getSegmentTableSize() keeps its formula and return type; I only note there that its result is meaningful for a valid header alone. The comments that say the count is unchecked and that a short file underflows become false, so they have to be rewritten too.

Tests should pin the boundaries: 43 bytes gives the EOFException and 44 bytes with a zero count is valid; 20 segments at 203 and 204 bytes; counts of -1, 0x20000000 and one above the maximum, the last in a file large enough for its table so that only the range check can reject it. One intact file should also confirm that the buffer still stands at position 44 after construction.

@@ -4,10 +4,14 @@
  * count and two 16-byte signatures. Only the constructor parses, and it sets isValid; the getters
  * report what it found. getBuffer returns that same buffer, positioned just past the header and
  * set to the chosen byte order.
+ *
+ * A file too short to hold the fixed header is refused with an EOFException. A file that holds the
+ * header but not the whole segment table it announces is parsed, and reported as not valid.
  */
 package com.syrirel.openaccess.file;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +52,12 @@
         } finally {
             in.close();
         }
+        // Every field of the fixed header is read below, so all of it has to be there
+        if (_buffer.remaining() < IS2_FILE_VER2_FIXED_HEADER_SIZE) {
+            throw new EOFException("File " + file + " is too short for an IS2 header: "
+                    + _buffer.remaining() + " bytes, expected at least "
+                    + IS2_FILE_VER2_FIXED_HEADER_SIZE);
+        }
         _buffer.order(ByteOrder.BIG_ENDIAN);
 
         // start reading
@@ -62,8 +72,9 @@
         int segmentTableOffset = _buffer.getInt();
         _segmentCount = _buffer.getInt();
 
-        // A header is valid only with version 2, an accepted magic number and an offset field of
-        // exactly 3; the segment count is not checked.
+        // A header is valid only with version 2, an accepted magic number, an offset field of
+        // exactly 3, a segment count within the limits of the format and a file long enough to
+        // hold the segment table for that count.
         _isValid = _fileVersion == accept_file_version;
         if(_isValid)
             // little-endian || big-endian
@@ -71,9 +82,15 @@
         if(_isValid)
             // offset
             _isValid = segmentTableOffset == 3;
+        if(_isValid)
+            // segment count
+            _isValid = isSegmentCountInRange();
+        if(_isValid)
+            // segment table, measured only once the count is known to be in range
+            _isValid = isSegmentTableComplete();
 
-        // The signatures are read even for an invalid header; a file shorter than 44 bytes throws
-        // BufferUnderflowException at this point or earlier.
+        // The signatures are read even for an invalid header; the length check before the first
+        // read guarantees that their 32 bytes are there.
         _is2FileSignature = new byte[16];
         _buffer.get(_is2FileSignature);
         _irImageSignature = new byte[16];
@@ -100,12 +117,34 @@
         return _segmentCount;
     }
 
+    /**
+     * Tells whether the fixed header is acceptable and the file is long enough to hold the
+     * segment table it announces. The segments themselves are not looked at.
+     */
     public boolean isValid() {
         return _isValid;
     }
 
+    /**
+     * The count is a signed 4-byte field, so a damaged file can give a negative or a huge number.
+     * Within these limits getSegmentTableSize() is never negative and cannot overflow.
+     */
+    private boolean isSegmentCountInRange() {
+        return _segmentCount >= 0 && _segmentCount <= MAX_SEGMENTS_PER_IS2_FILE;
+    }
+
+    /**
+     * The segment table directly follows the fixed header, so the file has to reach at least to
+     * the end of the last entry. Only meaningful when the segment count is in range.
+     */
+    private boolean isSegmentTableComplete() {
+        int segmentTableEnd = getSegmentTableOffset() + getSegmentTableSize();
+        return segmentTableEnd <= _buffer.limit();
+    }
+
     public int getSegmentTableSize() {
-        // For example, 20 segments give 8 * 20 = 160 bytes.
+        // For example, 20 segments give 8 * 20 = 160 bytes. Only to be relied on for a valid
+        // header; otherwise the count may be negative or so large that the product overflows.
         return getSegmentTableEntrySize() * getSegmentCount();
     }
 
